The DNS part of the AP DHCP config is rejected whenever the primary server is left empty, even if the user entered a perfectly good address in the standby field. Today that ends in an "invalid priorDnsServer" error, which is confusing because the user did supply a DNS server. When only the standby is filled in, the config should be accepted and that single address stored as the primary, with the standby left empty. A bad value typed into the standby field should be reported against the standby field. All other inputs should behave as they do now.

Right now `validateDnsServer` returns early for the exact mode "systemsetting". In every other mode it unconditionally runs `checkIpAddress` on `getPriorDnsServer()` under the name "priorDnsServer". That helper trims the input, passes it through `ConfigPackgeUtil.validateUnicastIp`, and throws if the result is empty. So a null, empty or whitespace-only primary always fails, and the standby value is never looked at in that case. The standby is only optional in one direction: it may be missing, but it cannot stand on its own.

The gap is in how the two fields relate. A user who configures one DNS server and puts it in the second box gets an error naming a field they deliberately left blank. What they meant is clear: one server. The most useful reading is to treat a lone standby as the only server. It becomes the primary, and the standby slot is stored as null, the same way an empty standby is stored today.

I considered a simpler route: copy the standby into the primary before the existing checks run. The problem is that an invalid standby would then be reported as "priorDnsServer", which repeats the misleading message this change is meant to remove. I also considered loosening the primary check so the whole method tolerates a missing primary. That would leave configs with a null primary and a set standby, and the devices probably do not expect that shape. So I add a dedicated branch before the primary check. It validates the standby under its own name, writes the result into the primary, clears the standby and returns. The duplicate comparison does not apply because there is only one address. The rest of the method stays as it is.

To decide what counts as "not filled in", I add a small private `isBlank` helper. It applies `StringUtil.trimString` and then `StringUtil.isStringEmpty`, mirroring how `checkIpAddress` already trims before validating. A whitespace-only primary would fail the unicast check anyway after trimming, so treating it as blank is consistent. `checkIpAddress` already passes a possibly null primary through `trimString`, so that call is probably null-safe. Still, the helper relies on it, and a test with a null primary should confirm it.

The branch only fires when the standby is non-blank by the same measure. A whitespace-only standby with an empty primary is not promoted. It falls through to the primary check and fails with "priorDnsServer", exactly as today. I deliberately leave the existing `isStringEmpty` test on the raw standby untouched. A whitespace-only standby next to a valid primary therefore still goes into `checkIpAddress` and is rejected as "standbyDnsServer", as it is now. The inline comment about a null or empty standby being stored as null stays true for that path. The file header describes the flow in prose, so it has to gain a sentence about promotion.

Here are examples under the present lines. A primary of null with a standby of "10.1.1.1" throws "publicinfocode.input.para.invalid.validator.0x00c80035" with "priorDnsServer". A primary of "" with a standby of "abc" throws the same error, also naming "priorDnsServer". Under the new lines, the first case stores whatever `validateUnicastIp` returns for "10.1.1.1" as the primary and null as the standby, with no exception. The second case throws the same error code but names "standbyDnsServer", assuming the unicast check rejects "abc". A primary and standby of "10.1.1.1" both set still reaches the duplicate check and throws the 0304060029 error, unchanged.

The only caller-visible differences are these. Configs that used to be rejected because only the standby was set are now accepted and rewritten. For an empty primary with an invalid standby, the error parameter changes from "priorDnsServer" to "standbyDnsServer". The public signature of `validateDnsConfig` is untouched, so the DHCP server validator keeps calling it the same way.

Tests should pin down four things. Promotion of a valid standby with a null, empty and whitespace-only primary, checking that the standby ends up null. The parameter name in the error for an invalid promoted standby. The unchanged "priorDnsServer" failure when both fields are blank. And that the systemsetting shortcut still leaves both fields untouched.

@@ -1,8 +1,10 @@
 /*
  * Validates the DNS part of a DHCP config. The shared DHCP validator checks the mode first, and
- * the mode systemsetting skips the server checks. Otherwise the primary server must be a valid
- * unicast IP, and the optional standby must also be valid and differ from the primary. Both
- * resulting addresses are then written back into the config.
+ * the mode systemsetting skips the server checks. When the primary is left blank but a standby is
+ * given, the standby is validated under its own name, stored as the primary and the standby slot
+ * is cleared. Otherwise the primary server must be a valid unicast IP, and the optional standby
+ * must also be valid and differ from the primary. Both resulting addresses are then written back
+ * into the config.
  */
 package com.huawei.ap.apsubnet.validator;
 
@@ -45,6 +47,15 @@
         if (Objects.equals(dnsConfig.getDnsServerMode(), "systemsetting")) {
             return;
         }
+        if (isBlank(dnsConfig.getPriorDnsServer()) && !isBlank(dnsConfig.getStandbyDnsServer())) {
+            // Only the standby was filled in: it becomes the sole server, and an invalid value is
+            // reported under the field it was actually entered in.
+            String promotedAddress = checkIpAddress(dnsConfig.getStandbyDnsServer(),
+                "standbyDnsServer");
+            dnsConfig.setPriorDnsServer(promotedAddress);
+            dnsConfig.setStandbyDnsServer(null);
+            return;
+        }
         String masterAddress = checkIpAddress(dnsConfig.getPriorDnsServer(), "priorDnsServer");
         String standbyAddress = null;
         // A null or empty standby skips its checks and is stored as null.
@@ -68,4 +79,14 @@
         }
         return masterAddress;
     }
+
+    /**
+     * Treats null, empty and whitespace-only input as not filled in.
+     *
+     * @param address raw address from the request
+     * @return true if nothing usable was entered
+     */
+    private boolean isBlank(String address) {
+        return StringUtil.isStringEmpty(StringUtil.trimString(address));
+    }
 }
